Comparisons written in the looser forms many people type are rejected. "a == b", "a =< b" and "a => b" all fail today. The '=' is taken as the comparator on its own, and the rest then breaks the right-hand expression with an unhelpful parse error. I would like an opt-in way for a caller to have these read as equality, less-or-equal and greater-or-equal. By default the parser should stay exactly as strict as it is now, so existing inputs and error messages do not change. The option should be switchable on a given parser object before evaluation.

Today `lireTypeComp` skips spaces and then switches on the current character. A '<' is followed by a look at the next character, so "<>", "<=" and a bare '<' are all handled. A '>' is handled the same way for ">=" and '>'. A '=' is different: it sets `MathNode.tEgal`, consumes the character and stops. The comment above the switch states this on purpose: "=<" is not a comparator. The '=' is taken alone and the '<' then fails in the second expression. The same happens to "==" and "=>". The leftover '=' or '>' reaches `evalExp` as the start of the right-hand side and ends the parse with whatever error the parent class reports there.

This is a gap rather than a bug, because the strictness is documented. Still, "==" is what anyone used to a programming language types, and "=<" and "=>" are common hand-written spellings. The error the user gets does not even say which comparator was wrong, because by then the parser believes the comparator was a valid '='.

The caller in the tests builds a `BoolStr` from a string, calls `evalBoolItem(d, false)` and prints either the value or `messageErreur()`. Whatever I add must leave that path byte-for-byte the same when nobody asks for the looser forms. So I make it an option that is off by default. A boolean field starts false, a public method lets a caller switch it on for that parser instance, and a matching read method reports the current state. With the field false, the '=' branch does exactly what it does now.

I considered always accepting the extra forms. That would change results for inputs that fail today, and it would contradict the documented behaviour that someone may rely on, for instance to reject sloppy input in a formula editor. I also considered a new constructor taking the flag. There are already two constructors, and a third that differs only by a trailing boolean adds little over a setter. A setter also lets the same object be configured after it is built, which is how the rest of the class works: state lives in fields and the parsing methods read it.

The change inside the switch stays local to the '=' case. After consuming '=', if the option is on, I look at `suivant`. A second '=' is consumed and the type stays `tEgal`. A '<' is consumed and the type becomes `tInfEgal`. A '>' is consumed and the type becomes `tSupEgal`. Anything else leaves the type at `tEgal` and the character untouched for `passeEspaces` and `evalExp`, exactly as now. The '<' and '>' cases do not change at all, so "<>", "<=", ">=", '<' and '>' behave as before whether the option is on or off.

The special-character list does not need to grow. '=', '<' and '>' are already in `compCars`, so they already end the left-hand token. "1==2" therefore still splits cleanly after the "1", and the parser arrives in `lireTypeComp` with `suivant` on the first '='. No change to the constructors is needed.

Only adjacent characters are joined. The code between the two reads is a plain `lireSuivant()`, while elsewhere the class calls `passeEspaces()` explicitly, so `lireSuivant` probably does not skip blanks itself. That means "= =" or "= <" are still a lone '=' followed by a failure in the right-hand side, even with the option on. That matches how "< =" already behaves for the strict forms, so I keep it consistent and do not add space skipping between the two characters.

Some longer runs are worth thinking through. With the option on, "1===2" reads "==" as equality and then hands "=2" to `evalExp`, which should fail as today's "1==2" does. "1=<>2" reads "=<" and leaves ">2", which also fails. "1=><2" becomes `tSupEgal` followed by "<2", an error. None of these should be silently accepted. The code only ever looks one character past the '=', so there is no way for it to swallow more than two characters.

Two examples with values. With the current lines, "1=<2" sets `tEgal` and consumes the '='. Then `evalExp` starts on "<2", which is not a valid expression. `codeErreur` becomes non-zero, `evalBoolItem` returns null, and the caller prints the parent class's message. With the new lines and the option left off, the result is identical. With the option switched on, the comparator becomes `tInfEgal` and the right-hand side is "2". `evalBoolItem` returns a comparison node with branches 1 and 2, and the caller prints whatever `donneValeur` gives for a true less-or-equal node, probably "1". Likewise "3==3" fails today and, with the option on, yields a `tEgal` node equivalent to the one "3=3" produces.

`messageErreur` stays as it is. The `errComp` text "Comparaison attendue." is still returned only when the character after the first expression is not a comparator at all, and the new path never sets an error code. The comment above the switch is now only half true. I rewrite it to say that "=<" is a comparator only when the option is on, and to list the three extra forms. I also update the class-level description, so that someone reading the class learns the looser spellings exist and are off by default.

The tests should pin down a few things. First, the default case: "1==1", "1=<2" and "2=>1" still produce the same error output as before on a freshly built `BoolStr`. Second, the enabled case: the same three strings evaluate to the same values as "1=1", "1<=2" and "2>=1". Third, the strict forms: "<>", "<=" and ">=" give unchanged results with the option on. Fourth, the over-long runs: "1===1" and "1=<>2" still fail with the option on. A check that the read method reports false on a new object and true after enabling would round this out.

Naming follows the French style of the class: `formesLibres` for the field, `accepteFormesLibres` for the setter and `formesLibresAcceptees` for the read method. The section comments use the same starred banners as the surrounding methods. The field is package-private like the rest of the parser state, while the two methods are public because users of the parser must call them.

@@ -4,7 +4,8 @@
 
 /**
  * Parses one comparison between two algebraic expressions; '=', '<' and '>' are added to the
- * special characters so they end a token.
+ * special characters so they end a token. The looser spellings "==", "=<" and "=>" can be
+ * accepted on request; they are refused by default.
  */
 public class BoolStr extends MathStr {
 
@@ -16,6 +17,9 @@
 
 //* _ les carcateres de type comparaison s'ajoutent aux cars de mathstr
 public static final String compCars = "=><";
+
+//* _ accepte aussi "==", "=<" et "=>" comme comparateurs (desactive par defaut)
+boolean formesLibres=false;
 
 //*************
 public BoolStr(String chaine) {
@@ -34,17 +38,45 @@
 }
 
 //*************
+public void accepteFormesLibres(boolean oui) {
+//************* autorise ou non les ecritures "==", "=<" et "=>"
+
+    formesLibres = oui;
+}
+
+//*************
+public boolean formesLibresAcceptees() {
+//************* indique si les ecritures "==", "=<" et "=>" sont autorisees
+
+    return formesLibres;
+}
+
+//*************
 int lireTypeComp() {
 //*************
 
     int type=0;
     
     passeEspaces();
-    // "<>", "<=" and ">=" are read as one comparator, a lone '<' or '>' is strict. "=<" is not
-    // one: '=' is taken alone and the '<' then fails in the second expression.
+    // "<>", "<=" and ">=" are read as one comparator, a lone '<' or '>' is strict. "==", "=<"
+    // and "=>" are read as one comparator only when formesLibres is set; otherwise '=' is taken
+    // alone and the following character then fails in the second expression.
     switch (suivant) {
     case '=' : type = MathNode.tEgal;
                  lireSuivant();
+                 if (formesLibres) {
+                     if (suivant == '=')
+                         lireSuivant();
+                     else
+                         if (suivant == '<') {
+                             type = MathNode.tInfEgal;
+                             lireSuivant();
+                         } else
+                             if (suivant == '>') {
+                                 type = MathNode.tSupEgal;
+                                 lireSuivant();
+                             }
+                 }
                  break;
     case '<' : lireSuivant();
                  if (suivant == '>') {
